Variable and local-variable rows build their value line by gluing the value, a space and the unit together without checking either part. When the native layer hands back an entry with no unit, the row reads "4.0 null" or ends in a stray space. When the value itself is missing, the row shows "null mA" as if that were a reading. Variable rows should only show a unit when there is one. A variable with no value should show no value line at all, just as rows with no help show no help line.

Today getMitVar and getLocalVar both fill the value TextView with `mDdMenuList.get(position).value + " " + mDdMenuList.get(position).unit` and then make it visible without any condition. Java string concatenation turns a null operand into the four characters "null". It also keeps the separating space even when the unit is an empty string. So the joined text is only right when both fields hold real text. The comment above the line in getMitVar describes that happy case and nothing else.

Some examples of what the rows show now. Value "4.0" with unit "mA" gives "4.0 mA", which is right. Value "12" with a null unit gives "12 null". Value "12" with unit "" gives "12 " with a trailing space that nobody sees but that shifts right-aligned text. A null value with unit "mA" gives "null mA". That last one is the worst, because it looks like a device reading when the variable has no value.

Dimensionless variables with no unit are common. A variable whose value has not been read yet is also plausible. So this is not an exotic input. The entries come straight from HhcNative.getMenuItems through updateMenuList, and nothing cleans them up on the way in. The adapter is the only place that turns them into text, so it is where the fix belongs.

I want one small function that turns an entry into its value text. Both variable branches should go through it, so the two copies of the concatenation cannot drift apart. The rule is this. A null value counts as empty, and an empty value means there is nothing to show, whatever the unit says, because a unit on its own is not a reading. A null or blank unit is dropped along with its space. The unit is trimmed before that test, so " mA" and "mA" both give "4.0 mA" and a whitespace-only unit counts as none. The value itself is used as it is, except for the null check. I am probably right that value and unit are plain Strings, since help on the same type is read into a String and the existing concatenation treats them that way.

For the case with nothing to show, I prefer hiding the value line to setting it to an empty string. initView already sets the value view to GONE before any branch runs, and getHelp uses the same convention for missing help. So a second helper for both variable branches only sets the text and flips visibility to VISIBLE when the text is non-empty. In every other case it leaves the reset state alone. Because initView runs on every getView call, a recycled row that used to show "4.0 mA" cannot keep that text visible when it is rebound to an entry without a value.

I am not touching getMitMenu and getMitMethod. They pass the value alone to setText, which already shows a null as empty text instead of "null", and they carry no unit. Their value view also holds the arrow or preferences icon, which has to stay visible as the tap affordance even with no text. Hiding it there would be a different change with a visible cost. Bit values never show a value line, so they are unaffected.

Nothing else in the branches moves. getMitVar still sets the trend icon, the writable or read-only block colour and the orange edited background in the same order. getLocalVar still uses the read-only block colour with no checks. Both still call getHelp afterwards, so the help line behaves as before. The misleading comment in getMitVar gets rewritten to state the new rule with examples. The class header gains a sentence saying that variable rows drop a missing unit and hide the value line when there is no value, because it describes per-type rendering and would otherwise be incomplete.

Callers are unaffected. MainActivity constructs the adapter and calls update, and UpgradeActivity calls refresh. Neither depends on the value text, and no public member changes name or signature. The only thing a user notices is the row text: "12" instead of "12 null" or "12 ", and no value line instead of "null mA". Rows with both fields set and no surrounding whitespace on the unit read exactly as before.

A test should check the formatting rule on its own inputs. Value "4.0" with unit "mA" should give "4.0 mA". Value "4.0" with a null unit, with "", and with "  " should all give "4.0". A null value with unit "mA" should give the empty string, and so should "" with "mA". Unit " mA" should give "4.0 mA". A view-level check should bind a VAR row with a null value after binding one with a value on the same recycled view. The value TextView should end up GONE.

After the change, those examples come out as follows. Value "12" with a null unit shows "12". Value "12" with unit "" shows "12". A null value with unit "mA" leaves the value line hidden, so the row is just the coloured block, the label and any help. Value "4.0" with unit "mA" still shows "4.0 mA".

@@ -4,7 +4,8 @@
  * update refills it in place from HhcNative.getMenuItems and redraws, while refresh only redraws.
  * getView reuses row views through a tag-held ViewHolder, resets them in initView, then hands each
  * row to one styling method chosen by type. Entries whose type matches no branch keep only the
- * reset state and their label.
+ * reset state and their label. Variable rows add the unit only when there is one, and keep the
+ * value line hidden when the entry has no value.
  */
 package com.quamevan.hhc;
 
@@ -173,10 +174,10 @@
             convertView.setBackgroundResource(android.R.color.holo_orange_light);
         }
  
-        // Value and unit are joined with a space, so value "4.0" and unit "mA" give "4.0 mA".
-        holder.value.setText(mDdMenuList.get(position).value + " "
-                + mDdMenuList.get(position).unit);
-        holder.value.setVisibility(View.VISIBLE);
+        // Value and unit are joined with a space only when there is a unit, so value "4.0" and
+        // unit "mA" give "4.0 mA" while a missing unit gives just "4.0"; with no value the value
+        // line stays hidden from initView.
+        setVarValue(position, holder);
         getHelp(position, holder);
     }    
     private void getMitMenu(int position, ViewHolder holder){
@@ -194,10 +195,34 @@
     	// Local variables always use the read-only block colour, with no writability check, trend
     	// icon or edit highlight.
     	holder.colorBlock.setBackgroundResource(R.color.menu_item_var_block_ro);
-        holder.value.setText(mDdMenuList.get(position).value + " "
-                + mDdMenuList.get(position).unit);
-        holder.value.setVisibility(View.VISIBLE);
-        getHelp(position, holder);
+        setVarValue(position, holder);
+        getHelp(position, holder);
+    }
+
+    private void setVarValue(int position, ViewHolder holder) {
+        String valueText = getValueText(mDdMenuList.get(position));
+        // An empty text leaves the value line GONE as initView set it, the same way getHelp
+        // hides a missing help line, so no blank or "null" value is shown.
+        if (valueText.length() > 0) {
+            holder.value.setText(valueText);
+            holder.value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the value text of a variable row. A null or empty value means there is nothing to
+    // show, even if a unit is set, because a unit alone is not a reading. The unit is trimmed and
+    // added with its separating space only when it has text left, so "4.0" with unit "mA" gives
+    // "4.0 mA", "4.0" with a null, empty or blank unit gives "4.0", and a null value gives "".
+    private String getValueText(DdMenuItem item) {
+        String value = (item.value != null) ? item.value : "";
+        if (value.length() == 0) {
+            return "";
+        }
+        String unit = (item.unit != null) ? item.unit.trim() : "";
+        if (unit.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     /**
